The launcher can only pass string extras. Screens that read a number or a flag from their intent, through an int, long or boolean getter, get the default value instead, so those screens cannot be started in the state they are meant to show. Extras given on the command line should be able to carry int, long and boolean values. Every existing string extra should keep working as it does now.

Today the loop over the extras property splits each piece at its first '=' and hands the key and the rest to intent.putExtra as two Strings. Every extra ends up as a String. An activity that reads an id with getIntExtra, or a flag with getBooleanExtra, does not find a value of the type it asks for and falls back to its default. Such a screen can only be launched in its default state. The class comment confirms the limit: it promises "string extras" and nothing else.

The input format has to stay backwards compatible, because values may legitimately contain '=' and anything else, and existing invocations must keep meaning what they mean. So I don't want to guess a type from the value. Guessing would turn "5" into an int even when the screen expects the string "5". The type goes on the key instead, as a suffix: id:int=5, offset:long=120, autoplay:boolean=true. Only the exact suffixes int, long and boolean, after the last ':', are treated as a type. Any other key, including one with a different ':' suffix such as x:float, is put as a string under the key exactly as written, the way it is today. The only keys whose meaning changes are ones that literally end in :int, :long or :boolean, which seems acceptable for a developer launcher. I keep the splitting logic in the loop untouched and move the put into a small static helper next to printTexts. That keeps the loop readable and leaves the a=b=c rule and the skipping of pieces without '=' exactly as they are.

Parsing uses Integer.parseInt and Long.parseLong. A bad number such as id:int=abc throws NumberFormatException and the run stops right away. I prefer that to silently sending a default, because this launcher exists to show a chosen state. Boolean.parseBoolean is lenient: anything other than "true", ignoring case, gives false. I document that rather than adding a check. The class comment and the comment in the loop both need to mention the typed form, since "as string extras" would otherwise be false.

For example, with -Dextras=id:int=5,title=Hi the current lines put the String "5" under the key "id:int" and the String "Hi" under "title". The screen's getIntExtra("id", -1) returns -1. With the new lines the int 5 sits under "id", so getIntExtra("id", -1) returns 5, and "title" is still the String "Hi". For -Dextras=a=b=c nothing changes: the key is a and the value is the String b=c. For a:int=b=c the value b=c now fails to parse as an int.

A test should pin down three things. A plain key still arrives as a String. Each of the three suffixes yields the matching type under the stripped key. An unknown suffix keeps the full key with a String value.

@@ -35,7 +35,8 @@
 /**
  * The start: the host's part. It starts the category API stand-in, then under Robolectric the
  * screen named by -Dactivity (MainActivity by default; others as Home.HomeGridActivity) with
- * -Dextras=key=value,... as string extras, -Dstarts=N times in a row, lets the delayed loads run,
+ * -Dextras=key=value,... as extras (string, or int, long or boolean for keys ending in :int,
+ * :long or :boolean), -Dstarts=N times in a row, lets the delayed loads run,
  * prints the texts on screen and writes target/screenshot.png. Its name keeps it out of the test
  * run.
  */
@@ -51,10 +52,11 @@
         String name = System.getProperty("activity", "MainActivity");
         Intent intent = new Intent();
         // Pairs without '=' are skipped, and only the first '=' splits a pair, so a=b=c gives key
-        // a and value b=c. An empty property yields one empty piece, which is skipped.
+        // a and value b=c. An empty property yields one empty piece, which is skipped. A key may
+        // carry a type suffix, as in id:int=5; see putExtra.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         // Names starting with com. are used as given; any other name gets the app package prefix,
@@ -92,6 +94,31 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Puts one extra. A key ending in :int, :long or :boolean puts the value with that type under
+     * the key without the suffix, so id:int=5 gives the int 5 under id. A number that does not
+     * parse throws, and a boolean is true only for "true" in any case. Any other key, including
+     * one with another suffix after ':', puts the value as a string under the key as given.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String plain = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(plain, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(plain, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(plain, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, and empty TextViews
         // print nothing.
